The route request always asks the local API for the "android" response schema; the value is fixed in the query string and no caller can choose another. Any screen or build that needs a route in a different schema has to copy the whole request class just to change one query value. Callers should be able to name the schema when they build the request. Existing callers that pass only a city and a list of locations must keep sending exactly the query they send today. A missing or blank name must never produce an empty schema value.

Today the request carries two inputs: a city id, and a list of locations that the constructor packs into a Params map. getPath builds the query by joining "/get_route?city_id=", the city id and a fixed "&schema_name=android". The city comes from the caller, but the schema is literal text inside the method. The schema is as much a choice about the reply as the city is, yet nothing can change it short of subclassing the request and overriding getPath.

The want is a schema name supplied at construction time that ends up in the query. The current caller builds the request with the two-argument constructor, passing the profile's city id and a list of positions, and puts it in a bundle as a serializable object. That call must keep compiling and must keep producing the same path. So the two-argument constructor stays and delegates to a new three-argument one, passing a public DEFAULT_SCHEMA_NAME constant whose value is "android". With the default, the query string is byte for byte what it is now.

The other option the class seems to offer is a setter, in the style of how Params fills itself through putValue. I prefer a constructor argument. The request is handed to a service through a bundle right after it is built. A value fixed at construction cannot drift between building and sending. It also keeps the object shaped like the city id, which is likewise a constructor argument and a plain field. A read-only getSchemaName lets the response side or a test see what was asked for.

Input handling matters because the name goes into a URL. A null or whitespace-only name should not yield "schema_name=" with nothing after it. A server would read that either as an error or as some unstated default. So the constructor normalises the value: null or blank falls back to DEFAULT_SCHEMA_NAME, and anything else is trimmed. The value is then URL-encoded in getPath, so a name containing a space, an ampersand or an equals sign cannot break the query or inject another parameter. The city id needs no such treatment since it is a long.

For the encoding I use URLEncoder.encode with "UTF-8", from the standard library. It needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot happen in practice, because UTF-8 support is mandatory on the platform. Swallowing it and quietly sending a different schema would hide a real fault. So I rethrow it as an IllegalStateException. That keeps getPath free of a throws clause, which it must stay free of since it overrides the base class method.

Two examples. With cityId 5 and the two-argument constructor, the path today is "/get_route?city_id=5&schema_name=android". Under the new code the schema is DEFAULT_SCHEMA_NAME, and URLEncoder leaves "android" untouched, so the path is the same "/get_route?city_id=5&schema_name=android". With cityId 5 and the three-argument constructor given "  android tablet ", the value is trimmed to "android tablet" and encoded. The path becomes "/get_route?city_id=5&schema_name=android+tablet", and getSchemaName returns "android tablet". Passing null or "   " gives the default path again.

Other parts of the class stay as they are. getEntity still sends the Params JSON with its "coords" array. The Handler still loads the reply as an OrderRoute, clears the stored route on an empty or "{}" body, and otherwise copies getCoords into "coords_source" before saving. The schema does not travel into the stored route. That would change what is saved in the settings, and nothing reads such a key. The Handler probably parses whatever schema the caller asked for the same way. A caller that picks a schema the OrderRoute loader cannot read will hit the existing empty-route path and get the error event. That is reasonable behaviour and not something this change needs to handle.

The request is serialized into a bundle. Adding a String field is safe for that, since String is serializable and the object only lives for the trip to the network service. If LocalApiRequest declares a fixed serialVersionUID this still holds. It probably does not matter either way, because nothing appears to persist these objects across app versions.

The file's header comment says getPath "names the city in the query", which becomes incomplete. I update it to say the query also carries the response schema, "android" unless the caller chooses another. I also add a short doc comment on the new constructor explaining the fallback, so nobody assumes a blank name is sent as is.

A test should pin down several cases. The two-argument constructor yields exactly "/get_route?city_id=5&schema_name=android". A custom name appears in the path URL-encoded, with a space as "+" and "&" as "%26". Null and blank names both fall back to "android" in the path and in getSchemaName. Surrounding whitespace is trimmed before encoding. It is also worth checking that getCoords and the entity body are unaffected by the schema argument, since the constructors now share one path for building Params.

@@ -1,7 +1,8 @@
 /*
  * Asks the local API for a route through a list of locations and stores the answer in the app
  * settings. The constructor turns each Location into a RoutePoint JSON object inside a Params map,
- * getEntity sends that map as the request body, and getPath names the city in the query. When the
+ * getEntity sends that map as the request body, and getPath names the city and the response schema
+ * ("android" unless the caller chooses another) in the query. When the
  * reply arrives, Handler loads it as an OrderRoute. It then reads the original request back out of
  * the source bundle to attach the points that were sent, so the stored route keeps its input
  * coordinates beside the server's answer.
@@ -24,18 +25,33 @@
 import est.taxi.android.models.BroadcastEvent;
 import est.taxi.android.network.handlers.BaseResponseHandler;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import star.taxi.android.R;
 import est.connection.json.JsonMap;
 import est.connection.json.SMapJSON;
 import est.taxi.android.json.RoutePoint;
 
 public class GetRouteRequest extends LocalApiRequest {
+	public static final String DEFAULT_SCHEMA_NAME = "android";
+
 	private long cityId;
+	private String schemaName;
 	private GetRouteRequest.Params params;
 
 	public GetRouteRequest(long cityId, ArrayList<Location> locations) {
+		this(cityId, locations, DEFAULT_SCHEMA_NAME);
+	}
+
+	/**
+	 * Builds a route request whose reply follows the given schema. A null or blank name falls
+	 * back to DEFAULT_SCHEMA_NAME, so the query never carries an empty schema_name; other names
+	 * are trimmed.
+	 */
+	public GetRouteRequest(long cityId, ArrayList<Location> locations, String schemaName) {
 		super();
 		this.cityId = cityId;
+		this.schemaName = normalizeSchemaName(schemaName);
 		params = new GetRouteRequest.Params(locations);
 	}
 
@@ -48,7 +64,27 @@
 
 	@Override
 	public String getPath() {
-		return "/get_route?city_id=" + cityId + "&schema_name=android";
+		return "/get_route?city_id=" + cityId + "&schema_name=" + encodeQueryValue(schemaName);
+	}
+
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	private static String normalizeSchemaName(String schemaName) {
+		if (schemaName == null || schemaName.trim().length() == 0) {
+			return DEFAULT_SCHEMA_NAME;
+		}
+		return schemaName.trim();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; reaching this is a broken runtime.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public JSONArray getCoords() {
